A call-intercept intent that arrives without extras is ignored today, even when it names the number to call in its data URI. The service only reads the number from the "number" extra, so a sender that uses the usual tel: URI form gets no splash screen and no call. The intercept should also accept the number from a tel: data URI. The extra keeps priority when both are present. An intercept with neither an extra nor a tel: number should still return at once, as it does now.

In onStartCommand, the CALL_INTERCEPT branch reads intent.getExtras() and does all its work inside `if(bundle != null)`. There it launches SplashScreenActivity, sleeps 2000 ms, then casts `bundle.get("number")` to String and passes it to mController.callIntercepted when it is not null. When the bundle is null, the else branch returns START_NOT_STICKY or START_STICKY straight away. intent.getData() is never looked at. An intercept whose only payload is a URI such as tel:5551234 is logged as "call intercepted" and then dropped. The surrounding comment states this plainly: without extras it returns at once.

The fix belongs in this branch. The service is the only place that turns an intercept intent into a callIntercepted call, and the data URI is already on the intent it receives. I will move the number lookup into a small private helper that takes the intent and the already-read bundle. The helper returns the "number" extra when the bundle has one. Otherwise it looks at the data URI, and when its scheme is tel (case-insensitive) and the scheme-specific part is not empty, it returns that part. In every other case it returns null. The extra key becomes a named constant so the helper and any later reader refer to the same string. The constant's value stays "number", so existing senders are unaffected.

I considered keeping the lookup inline after the sleep, as the code does now. The problem is the guard: the branch has to decide before the splash and the sleep whether there is anything to act on. So the number is computed right after reading the bundle, and the guard becomes `bundle != null || number != null`. For every intent that carries extras, this keeps today's behaviour exactly, unless the number extra is missing and the data is a usable tel: URI. The splash appears and the thread blocks even when the bundle has no number, just as now. The only new cases are a bundle-less intent with a usable tel: number and an intent whose extras lack a number but whose data is a usable tel: URI. Reading the number before the sleep rather than after changes nothing, because the bundle is the same object either way. The later check `if(number != null)` now uses the variable declared at the top of the branch, so the old cast line goes away.

I limit the URI form to tel: on purpose. Uri.getSchemeSpecificPart returns the decoded part, so a tel: URI yields a dialable string. For other schemes I cannot be sure callIntercepted handles whatever the part contains; it probably expects a phone number. A data URI with another scheme therefore counts as no number. Such an intent with no extras still takes the immediate return, and no splash appears for nothing.

Two examples. Take an intent with no extras and data tel:5551234. Today bundle is null, so the branch returns at once and nothing is dialled. With the change, number is "5551234", the splash starts, the thread sleeps 2000 ms, and callIntercepted("5551234") runs. Now take an intent with extra number="100" and data tel:200. It gives "100" both today and afterwards, because the extra is checked first. A percent-encoded tel:%2B15551234 with no extras gives "+15551234" after decoding.

Some edge cases stay as they are. An extra "number" that is present but empty is still passed through as an empty string, because the helper returns any non-null extra, just as the old code did. A non-String value under "number" still fails the cast in the same way. The mController dereference is not touched either. A tel: URI with an empty scheme-specific part gives null, and if extras are also missing the branch returns at once.

Beyond the helper and the guard, the branch comment must be rewritten, since "Without extras it returns at once" is no longer true. I also need the android.net.Uri import for the local variable in the helper. No caller outside the service is affected. The other intent actions, the return values and the foreground logic stay as they are.

A test should fix four things. The extra wins over the data URI. A bundle-less tel: intent reaches callIntercepted with the decoded number. A bundle-less intent with a non-tel URI, or with no data at all, returns without launching the splash screen. An intent with extras but no number still shows the splash and makes no call.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -129,6 +130,10 @@
      * Shared source of the random jitter added to the GCM registration backoff.
      */
     private static final Random RANDOM = new Random();
+    /**
+     * Extra of a CALL_INTERCEPT intent that carries the intercepted number.
+     */
+    private static final String EXTRA_INTERCEPT_NUMBER = "number";
 	
 	public static BriaVoipService Instance() {
 		return smInstance;
@@ -644,13 +649,15 @@
     	
     	String callIntentAction = getPackageName() + ".action.CALL";
     	if(intent != null && null != intent.getAction()){   		
-    		// When the intercept carries extras, it brings up the splash screen, blocks the
-    		// calling thread for 2000 ms, then passes the number extra (if present) to the
-    		// controller. Without extras it returns at once.
+    		// When the intercept carries extras or a tel: data URI, it brings up the splash screen,
+    		// blocks the calling thread for 2000 ms, then passes the intercepted number (the number
+    		// extra, or else the number of the tel: URI) to the controller when one was found.
+    		// With neither extras nor a tel: number it returns at once.
     		if(intent.getAction().equals("com.lanvino.voip.action.CALL_INTERCEPT")){
     			Log.d(TAG,"call intercepted");
     			Bundle bundle = intent.getExtras();
-    			if(bundle != null){
+    			String number = getInterceptedNumber(intent, bundle);
+    			if(bundle != null || number != null){
     				Intent restartIntent = new Intent(Utils.getContext(), SplashScreenActivity.class);
     				restartIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     				restartIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -661,7 +668,6 @@
     				try{ Thread.sleep(2000); } 
     				catch (InterruptedException e){ Log.e(TAG, "Interrupted during sleep!!! ", e); }
 
-    				String number = (String)bundle.get("number");
     				if(number != null){
     					mController.callIntercepted(number);
     				}
@@ -803,6 +809,27 @@
 		 }
     }
     
+    /**
+     * Returns the number to hand to callIntercepted for a CALL_INTERCEPT intent: the number extra
+     * when present, otherwise the number of a tel: data URI, or null when neither gives one.
+     */
+    private String getInterceptedNumber(Intent intent, Bundle bundle){
+        if(bundle != null){
+            String number = (String)bundle.get(EXTRA_INTERCEPT_NUMBER);
+            if(number != null){
+                return number;
+            }
+        }
+        Uri data = intent.getData();
+        if(data != null && "tel".equalsIgnoreCase(data.getScheme())){
+            String number = data.getSchemeSpecificPart();
+            if(!TextUtils.isEmpty(number)){
+                return number;
+            }
+        }
+        return null;
+    }
+
 	/**
 	 * Only sets the flag; the alarm itself is armed in onDestroy.
 	 */
